The phone book tests can only seed contacts numbered from 13800000000, whatever img_id the batch starts at. A second batch therefore repeats the numbers of the first, and no test can hold three distinct SOS numbers built up over more than one call. That leaves two gaps. Nothing checks that a contact stored after the book opens stays out of the list until a pull-to-refresh. Nothing checks that editing one SOS row changes only that row. I want a way to seed a later batch with numbers that continue on from the earlier one, plus tests for both behaviours.

The seeding helper, contacts(imei, first, names...), builds each GpsMessageCenter with the number "1380000000" + i and the img_id first + i, then sends it as a gps_contact call with cmd "0". The number depends only on the position inside the current call, not on first. So contacts(imei, 0, "爸爸", "妈妈") followed by contacts(imei, 2, "奶奶") stores 奶奶 at img_id 2 with 13800000000, the same number 爸爸 already has at img_id 0. Under the present lines, two batches always collide on their numbers.

That would be harmless if every test seeded in one go. The class header, though, explicitly describes two moments for seeding. Contacts seeded before the book opens join its first load. Contacts seeded afterwards appear only after a refresh. Only sosRowsThatARefreshRenumbersEachTakeTheirOwnReply exercises the second moment, and it seeds into an empty book. No test puts a contact on the server next to ones already shown and then checks that the visible list ignores it until the user pulls down.

I cannot simply change contacts() to number from first + i. sosRowsThatARefreshRenumbersEachTakeTheirOwnReply seeds with first 1 and asserts that row 1 ends on 13800000001, the contact at img_id 2. Under first + i numbering, that contact would become 13800000002 and the assertion would fail. sosListIsPaddedToThreeAndOtherContactsWaitForIt also pins 13800000000 for a contact seeded with first 0. Existing callers have to get exactly the numbers they get today.

So I am adding a separate helper, contactsFrom(imei, first, number, names...), whose numbers run from "1380000000" + (number + i). contacts() delegates to it with number 0, so its output stays identical, number for number and img_id for img_id. I considered overloading contacts itself with an extra int. With varargs of String, a signature of (String, int, int, String...) next to (String, int, String...) reads ambiguously at call sites that pass literal ints. A distinct name makes it obvious which numbering a test relies on.

The eleven-digit limit in the old comment was "up to ten names". Now it is number plus the count of names up to ten, since the suffix is number + i appended to a ten-digit prefix. With number 2 and one name the suffix is 2, giving 13800000002. With number 9 and two names the second suffix would be 10 and the number would grow to twelve digits. I am stating this in the helper's comment rather than adding a check, matching the way the current helper only documents its limit. The comment inside the loop, with its worked example, has to move into the new helper and be rewritten in terms of number. The class header gains a sentence saying that a later batch can continue the numbering.

The first new test logs in as book34 and seeds 爸爸 and 妈妈 at img_id 0 and 1 before opening the book. By the padding behaviour that sosListIsPaddedToThreeAndOtherContactsWaitForIt already pins, the SOS list should read 爸爸, 13800000000, 妈妈, 13800000001, SOS号码3. The test waits for SOS号码3 and asserts that full sequence. It then seeds 奶奶 with contactsFrom(imei, 2, 2, ...), which stores 13800000002 at img_id 2.

Next it drains the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts that the list is unchanged. That is the "only a refresh brings them in" half of the header. Finally it pulls the refreshable view down with the same drag from y 10 to y 500 that the other refresh tests use, waits for 奶奶, and asserts the full six-text sequence.

I am not asserting a toast after that refresh. With img_id 0, 1 and 2 all present, nothing should need renumbering, so there should probably be no 修改成功. I am also not relying on any toast order.

The idle() call matters for the "stays as it was" check. Without it, the assertion could pass simply because a reply had not been dispatched yet, which would prove nothing. Robolectric's ShadowLooper, already in use here for runOneTask and isIdle, provides idle(). No new import is needed, since Looper and shadowOf are already imported.

The second new test logs in as book35 and seeds in two batches before opening the book. contacts(imei, 0, "爸爸", "妈妈") is followed by contactsFrom(imei, 2, 2, "奶奶"), so all three SOS slots hold distinct numbers from the first load. It taps sos row 1 and fills only the number, 13900000021, through fill(null, ...). That keeps the relation the dialog holds, just as the existing others-row edit does in phoneBookShowsSosNumbersAndAddsEditsDeletesContacts. It waits for the new number to appear, checks the 修改成功 toast, and then asserts the full list: 爸爸, 13800000000, 妈妈, 13900000021, 奶奶, 13800000002. It also asserts that the others list is still empty.

This test is where distinct numbers really count. Under the old helper alone, a second batch would give 奶奶 13800000000 as well. A wrong-row edit that replaced the number of row 0 or row 2 instead of row 1 could then leave a list that is harder to tell apart. With three distinct numbers, any row taking another's edit shows up as a mismatch in the sequence.

To sum up what the tests pin: contacts() keeps producing 13800000000 onward for every existing caller. A contact stored after the book opens stays out of the SOS list until a refresh and then lands in its own slot. An SOS row edit changes that row's number alone and puts nothing into the second list. Nothing in the existing tests changes, and no server request format changes. contactsFrom sends the same gps_contact call with cmd "0" and the contact as its body.

@@ -2,6 +2,8 @@
  * Tests log in with a watch to reach the home screen, then open the address book or the
  * phone-balance screen and drive their dialogs, rows and swipes. Contacts are put on the server
  * through contacts(), which sends the same gps_contact request the book's add button sends.
+ * contactsFrom() does the same but numbers a batch on from a given offset, so a batch seeded later
+ * does not repeat the numbers of an earlier one.
  * Seeding them before the book opens makes them part of its first load, and seeding them after
  * means only a refresh brings them in. Host.until polls until a list or screen shows the expected
  * text, and toasts confirm each server reply. The @After exit() ends the session for each test.
@@ -62,11 +64,20 @@
 
     /** Adds contacts to the watch as the phone book's add does (cmd "0"), img_id counting from first. */
     private static void contacts(String imei, int first, String... names) throws Exception {
-        // Row i gets number "1380000000" + i and img_id first + i. For example, first 1 with two
-        // names gives 13800000000 at img_id 1 and 13800000001 at img_id 2, and up to ten names
-        // keep the number at eleven digits.
+        // Numbers start at 13800000000 whatever first is, as the tests below expect.
+        contactsFrom(imei, first, 0, names);
+    }
+
+    /**
+     * Adds contacts like contacts(), but numbers them from "1380000000" + number, so a second
+     * batch seeded later does not repeat the numbers of the first.
+     */
+    private static void contactsFrom(String imei, int first, int number, String... names) throws Exception {
+        // Row i gets number "1380000000" + (number + i) and img_id first + i. For example, first 1
+        // and number 0 with two names gives 13800000000 at img_id 1 and 13800000001 at img_id 2,
+        // and number plus the count of names up to ten keeps the number at eleven digits.
         for (int i = 0; i < names.length; i++) {
-            GpsMessageCenter c = new GpsMessageCenter("1380000000" + i, "" + (first + i), names[i]);
+            GpsMessageCenter c = new GpsMessageCenter("1380000000" + (number + i), "" + (first + i), names[i]);
             c.setImei(imei);
             c.setCmd("0");
             // Sent through Host.call with the contact as its body, not through the book screen.
@@ -137,6 +148,29 @@
         // A pull-to-refresh with the server unreachable must end in the connection-failure toast.
         Host.unconnected(() -> drag(book.findViewById(R.id.tbaby_address_refreshableview), 10, 10, 10, 500));
         Host.toast("连接失败");
+    }
+
+    @Test
+    public void contactSeededAfterTheBookOpensShowsOnlyAfterARefresh() throws Exception {
+        TMainActivity main = homeFromLoginReply("book34", "861900000000034");
+        // Two contacts at img_id 0 and 1 are part of the first load, so the third slot is empty.
+        contacts("861900000000034", 0, "爸爸", "妈妈");
+        TBabyAddressBookActivity book = menu(main, 4, TBabyAddressBookActivity.class);
+        ListView sos = book.findViewById(R.id.taddress_book_list);
+        Host.until(() -> Host.texts(sos).contains("SOS号码3"));
+        assertEquals(Arrays.asList("爸爸", "13800000000", "妈妈", "13800000001", "SOS号码3"), Host.texts(sos));
+
+        // The third contact is numbered on from the first two: 13800000002 at img_id 2.
+        contactsFrom("861900000000034", 2, 2, "奶奶");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing asks the server again on its own, so the empty slot stays as it was.
+        assertEquals(Arrays.asList("爸爸", "13800000000", "妈妈", "13800000001", "SOS号码3"), Host.texts(sos));
+
+        // Dragging from y 10 to y 500 pulls the list down, which starts a refresh.
+        drag(book.findViewById(R.id.tbaby_address_refreshableview), 10, 10, 10, 500);
+        Host.until(() -> Host.texts(sos).contains("奶奶"));
+        assertEquals(Arrays.asList("爸爸", "13800000000", "妈妈", "13800000001", "奶奶", "13800000002"),
+                Host.texts(sos));
     }
 
     @Test
@@ -202,4 +236,26 @@
             return Host.texts(screen).contains("您的余额为10元");
         });
     }
+
+    @Test
+    public void editingAnSosRowChangesOnlyThatRow() throws Exception {
+        TMainActivity main = homeFromLoginReply("book35", "861900000000035");
+        // Seeded in two batches, numbered on so each of the three SOS rows has its own number.
+        contacts("861900000000035", 0, "爸爸", "妈妈");
+        contactsFrom("861900000000035", 2, 2, "奶奶");
+        TBabyAddressBookActivity book = menu(main, 4, TBabyAddressBookActivity.class);
+        ListView sos = book.findViewById(R.id.taddress_book_list);
+        ListView others = book.findViewById(R.id.taddress_book_list2);
+        Host.until(() -> Host.texts(sos).contains("奶奶"));
+
+        // Tapping the second SOS row opens its edit dialog, so only the number needs to be given.
+        tap(sos, 1);
+        fill(null, "13900000021");
+        Host.until(() -> Host.texts(sos).contains("13900000021"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Rows 0 and 2 keep their numbers, and the edit puts nothing into the second list.
+        assertEquals(Arrays.asList("爸爸", "13800000000", "妈妈", "13900000021", "奶奶", "13800000002"),
+                Host.texts(sos));
+        assertEquals(0, others.getCount());
+    }
 }
